The receipts screen for a gram panchayat is too brittle about incomplete records. If one receipt in the reply lacks a remark, or has no amount, the user gets an error dialog and none of the receipts, including the complete ones. A remark sent as null shows up as the word "null".

Complete receipts should always be listed. Empty text details should appear blank. A receipt with no ID, scheme ID or amount should be left out rather than shown with an invented figure, and the user should be told how many were left out.

The loop in parseReceivingData treats every field of every "Details" entry as mandatory. Office name, scheme name, date and remark are read with getString, the two IDs with getInt, and IssueAmount as a double. Any of these throws when the key is absent, and the numeric reads also throw when the value is JSON null. The adapter is set only after the loop, so one exception on the last entry discards everything read before it. The user gets the exception's message in a dialog over an empty screen.

The text fields have a second, quieter fault. On Android, getString on a key that holds JSON null does not throw; it converts the null marker to text and returns the four letters "null". A receipt saved without a remark therefore carries the remark "null". Remarks are the kind of field people leave empty, so both forms of the problem are probably ordinary data and not a damaged reply.

Take a reply whose "Details" has two entries, the first complete and the second complete except that it has no Remarks key. Today the second entry throws, and neither receipt appears. With the new lines both are listed and the second has an empty remark. If the second entry instead has "Remarks":null, today both are listed and its remark is "null"; afterwards it is the empty string. If the second has "IssueAmount":null, today nothing is listed; afterwards the first receipt is listed and a dialog ends with the count 1.

I want to treat text and numbers differently. A blank office name or remark is honest: it says nothing was recorded. A zero amount is not, because this is a list of money received, and 0 reads as a real figure. The same goes for an ID of 0, which later code could take for a real key. So optInt and optDouble with a default are the wrong tool here, although they would be the shortest fix. An entry missing ID, SchemeID or IssueAmount is left out of the list, and the omission is announced, since a silently shorter list would be its own kind of wrong answer.

The check for those three uses isNull, which is true both for an absent key and for an explicit null, so one condition covers both shapes. It runs before a JPZPReceiving is created, and continue moves on to the next entry. The text fields go through a small private helper, textOrEmpty, that makes the same isNull test and otherwise returns optString. For a value that is present, that gives the same text as getString, so complete receipts come out as they do now, in the same order.

I considered wrapping each entry in its own try and catch, which would also skip entries with a malformed value. I prefer not to go that far. A missing value is an incomplete record, whereas an amount of "abc" or a "Details" that is not an array suggests the reply itself has changed shape, and the existing error dialog is the right response to that. Those cases keep throwing into the outer catch, so the comment above the array read needs rewording: a missing field no longer ends up there, but a missing array or a wrong type still does. The header comment also says one object is built per entry, which stops being true.

The dialog about omitted receipts comes after setAdapter, so the usable rows are already in place behind it. It uses Dismiss_Dialog_Only, because closing the screen would take away the very list that has just been rescued. When nothing is omitted, no dialog appears. If every entry is incomplete, the list is empty and the dialog explains why with the full count. I word the message with the number at the end so it reads correctly for one or for many.

A test should pin down an absent and a null Remarks, an absent and a null IssueAmount, and a null SchemeID beside a complete receipt, checking the contents of receiptsList and the announced count. It should also confirm that a non-numeric amount still reaches the error dialog. One thing remains to be checked: whether the adapter does anything with the date beyond displaying it, since an empty string can now arrive there; "null" could already arrive, so it probably copes.

@@ -2,10 +2,11 @@
  * Fetches the office receipts recorded for the profile's gram panchayat and lists them. onCreate
  * sets a vertical layout, then calls getReceiving, which shows a progress dialog and queues a
  * Retrofit call keyed by the stored GPID. When the reply's JSON text contains "Success",
- * parseReceivingData parses that text again with org.json, builds one JPZPReceiving per "Details"
- * entry and sets the adapter. Network failures and errors thrown in onResponse show a dialog that
- * also closes the screen, while errors inside parseReceivingData show a dialog that leaves it
- * open.
+ * parseReceivingData parses that text again with org.json, builds one JPZPReceiving per complete
+ * "Details" entry and sets the adapter. Entries without an ID, SchemeID or IssueAmount are left
+ * out, and a dialog gives their number. Network failures and errors thrown in onResponse show a
+ * dialog that also closes the screen, while errors inside parseReceivingData show a dialog that
+ * leaves it open.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
 
@@ -98,17 +99,26 @@
     public void parseReceivingData(String res) {
         try {
             JSONObject jsonObject = new JSONObject(res);
-            // A missing "Details" array or field throws into the catch below; the adapter is set
-            // only after the loop, so a partial list is never shown.
+            // A missing "Details" array or a value of the wrong type throws into the catch below;
+            // the adapter is set only after the loop, so a list cut short by an error is never
+            // shown.
             JSONArray jsonArray = jsonObject.getJSONArray("Details");
             receiptsList = new ArrayList<>();
+            int incompleteCount = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                // These have no honest default: a zero would read as a real ID or amount. isNull
+                // is true for an absent key as well as for a JSON null.
+                if (jsonObject1.isNull("ID") || jsonObject1.isNull("SchemeID")
+                        || jsonObject1.isNull("IssueAmount")) {
+                    incompleteCount++;
+                    continue;
+                }
                 JPZPReceiving receiving = new JPZPReceiving();
-                receiving.setOfficeName(jsonObject1.getString("OfficeName"));
-                receiving.setSchemeName(jsonObject1.getString("SchemeName"));
-                receiving.setReceiptDate(jsonObject1.getString("Receipt_Date"));
-                receiving.setRemark(jsonObject1.getString("Remarks"));
+                receiving.setOfficeName(textOrEmpty(jsonObject1, "OfficeName"));
+                receiving.setSchemeName(textOrEmpty(jsonObject1, "SchemeName"));
+                receiving.setReceiptDate(textOrEmpty(jsonObject1, "Receipt_Date"));
+                receiving.setRemark(textOrEmpty(jsonObject1, "Remarks"));
                 receiving.setID(jsonObject1.getInt("ID"));
                 receiving.setSchemeID(jsonObject1.getInt("SchemeID"));
                 // IssueAmount is read as a double, and org.json also converts a numeric string
@@ -119,6 +129,11 @@
             JPZPReceivingAdapter adapter = new JPZPReceivingAdapter(this, receiptsList);
             binding.rvJPZPReceiving.setAdapter(adapter);
 
+            // The complete receipts are already listed, so this dialog leaves the screen open.
+            if (incompleteCount > 0) {
+                showDialog(JPZPReceivingsActivity.this, "Alert", "अधूरी जानकारी के कारण सूची में नहीं दिखाई गई रसीदें: " + incompleteCount, EnumUtil.Action.Dismiss_Dialog_Only);
+            }
+
 
         } catch (Exception io) {
             // This dialog leaves the screen open, unlike the failures handled in onResponse.
@@ -126,6 +141,12 @@
         }
     }
 
+    // Gives an empty string for a text field that is absent or null, where getString would throw
+    // or return the word "null".
+    private String textOrEmpty(JSONObject record, String name) {
+        return record.isNull(name) ? "" : record.optString(name);
+    }
+
     @Override
     public void recyclerViewListClicked(View v, int position) {
 
